The account screen picks its dialogs and row actions by bare numbers. The hint dialog is 1 and the deletion confirmation is 0, while the log-out row is 0 and the cancellation row is 1. The same numbers mean different things in each pair, and the supplier construction is repeated for every dialog. The numbers should carry readable names and the dialog setup should be written once, with behaviour unchanged.

Two lazily created dialogs hang off this activity: hintDialogLazy for the "not logged in" hint and cancelAccountDialogLazy for the deletion confirmation. Both are built the same way, a new SynchronizedLazy wrapping a new AccountDialogSupplier(this, kind), and only the kind differs: 1 for the hint, 0 for the confirmation. initListener has the same pattern. Both rows get an AccountActionListener(this, index), with 0 for viewExit and 1 for viewCancellation. A reader has to remember that 0 means "delete account" in one pair and "log out" in the other. Swapping a digit would compile cleanly and only misbehave at runtime. The javadoc above the fields can only explain this by saying "picked by index 1 and 0".

I want names for these four values and a single place where a dialog lazy is built. I am adding public constants DIALOG_CANCEL_ACCOUNT = 0, DIALOG_NOT_LOGGED_IN = 1, ACTION_EXIT = 0 and ACTION_CANCELLATION = 1, plus a private lazyDialog(kind) helper that returns the wrapped supplier. I make the constants public so that the supplier and listener classes, which live in another package and probably switch on the same numbers, can refer to them later. The numbers have to stay exactly as they are, because those classes decide their behaviour from them. I considered turning the kinds into an enum. That would change the constructor signatures that AccountDialogSupplier and AccountActionListener expose, and it goes beyond a local simplification, so plain int constants are the right size.

The field names hintDialogLazy and cancelAccountDialogLazy and their public final SynchronizedLazy type stay the same. AccountActionListener and DeleteAccountCoroutine read them and cast getValue() to HintDialog or ConfirmDialog, so those callers see no difference. Field initialisers calling an instance method is fine here. lazyDialog only reads `this` to hand it to the supplier and touches no other field, so initialisation order does not matter. The existing DEFAULT_CODE6 stays where it is. The javadoc over the fields now names the constants instead of bare digits, so it does not go stale. The class header's mention of "indexes 0 and 1" remains accurate.

The behaviour is unchanged. Before, hintDialogLazy wrapped AccountDialogSupplier(this, 1). Now DIALOG_NOT_LOGGED_IN is 1, so lazyDialog(DIALOG_NOT_LOGGED_IN) builds the very same supplier. Before, viewCancellation got AccountActionListener(this, 1). Now it gets AccountActionListener(this, ACTION_CANCELLATION), which is again index 1, so a tap still leads to the listener's cancellation branch. The same holds for the confirmation dialog at 0 and the log-out row at 0.

A test should pin the values of the four constants so nobody renumbers them without touching the supplier and listener. It should also check two things after initListener: that tapping viewExit runs the log-out path, and that tapping viewCancellation with no session shows the "not logged in" hint from hintDialogLazy.

@@ -29,12 +29,25 @@
 
     public static final int DEFAULT_CODE6 = 0;
 
+    /** Kind passed to AccountDialogSupplier for the confirmation of deleting the account. */
+    public static final int DIALOG_CANCEL_ACCOUNT = 0;
+    /** Kind passed to AccountDialogSupplier for the "not logged in" hint. */
+    public static final int DIALOG_NOT_LOGGED_IN = 1;
+    /** Index passed to AccountActionListener for the log-out row. */
+    public static final int ACTION_EXIT = 0;
+    /** Index passed to AccountActionListener for the cancellation row. */
+    public static final int ACTION_CANCELLATION = 1;
+
     /**
      * The "not logged in" hint and the confirmation of deleting the account come from the same
-     * supplier class, picked by index 1 and 0.
+     * supplier class, picked by DIALOG_NOT_LOGGED_IN and DIALOG_CANCEL_ACCOUNT.
      */
-    public final SynchronizedLazy hintDialogLazy = new SynchronizedLazy(new AccountDialogSupplier(this, 1));
-    public final SynchronizedLazy cancelAccountDialogLazy = new SynchronizedLazy(new AccountDialogSupplier(this, 0));
+    public final SynchronizedLazy hintDialogLazy = lazyDialog(DIALOG_NOT_LOGGED_IN);
+    public final SynchronizedLazy cancelAccountDialogLazy = lazyDialog(DIALOG_CANCEL_ACCOUNT);
+
+    private SynchronizedLazy lazyDialog(final int kind) {
+        return new SynchronizedLazy(new AccountDialogSupplier(this, kind));
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -48,8 +61,8 @@
 
     @Override
     public final void initListener() {
-        getBinding().viewExit.setOnClickListener(new AccountActionListener(this, 0));
-        getBinding().viewCancellation.setOnClickListener(new AccountActionListener(this, 1));
+        getBinding().viewExit.setOnClickListener(new AccountActionListener(this, ACTION_EXIT));
+        getBinding().viewCancellation.setOnClickListener(new AccountActionListener(this, ACTION_CANCELLATION));
     }
 
     @Override
